An application that extends this class still has to start the engine itself. onCreate only creates the context, so every subclass that wants the engine at launch repeats the same start call and finds its own way to share the result with its activities and services. The ready-made start helper also blocks its caller, which is a poor fit for application launch.

Let a subclass ask for the engine to be started during application creation without blocking. It needs a chance to do its setup before that start, and components need a way to wait for the outcome. Applications that do not opt in must behave as today.

Today onCreate calls super.onCreate and then chameleonContextCreate(this), and nothing more. The header comment says so: starting is a separate later step through startChameleon or startChameleonContext. A subclass that wants the engine at launch therefore overrides onCreate and issues the start itself. If it uses startChameleon, it calls get() on the returned future, and because Android runs onCreate on the main thread, launch waits until the start completes. If it uses startChameleonContext instead, it receives a future that the class gives it no place to keep, although the point of the class is that any component can reach the engine through the application context.

I want the opt-in to be a single overridable value. startupConfig is a protected open property that returns null by default, and a non-null value means that onCreate should start with that configuration. A separate Boolean flag next to a configuration would allow combinations that mean nothing, such as a configuration with the flag off. Reusing defaultConfig as the trigger is not possible, because it always has a value and every existing application would suddenly start at launch. The getter form also matters: onCreate reads the property after construction, so a subclass may override it with either a getter or an initialised property.

The order of setup is the part that is easy to get wrong. A subclass normally calls super.onCreate() first and does its own work afterwards, so once the base class requests the start, that work comes too late to precede it. Functions and path mappings probably have to be in place before the default script runs, though that depends on the delegate and should be checked there. For that reason I add onPrepareStartup, an empty open function that onCreate calls after the context exists and before the start is requested. It is called only when startupConfig is not null, so it never runs for a start that is not going to happen.

The result goes into startup, a nullable Future<Boolean> that is publicly readable and privately set. Keeping the future, rather than a Boolean, lets an activity call get() on a background thread or check isDone without blocking. It also keeps a failure available to whoever calls get(), instead of discarding it in onCreate. I mark the property @Volatile because Android creates content providers before it calls Application.onCreate, so a provider thread may read startup while onCreate is still running. Such a reader can see null, and the comment on the property says so.

Two examples show the difference. For a subclass that overrides nothing, onCreate creates the context and returns under the present lines. Under the new lines startupConfig is null, the block is skipped, startup stays null, and the result is the same. For a subclass whose startupConfig returns defaultConfig, the present class has no such hook, and the subclass must write the start call itself. Under the new lines onCreate creates the context, calls onPrepareStartup, passes defaultConfig to startChameleonContext and stores the future without calling get().

I leave startChameleon alone. It still requests a start of its own each time, so an application that opts in and then calls it asks for a second start, and how the delegate treats that has to be checked. The comment on startup therefore points waiting components to the stored future. The property describes only the start that onCreate requested, so a later stop does not reset it. The header comment also has to change, since starting is no longer always a separate step.

A test should pin down that a plain ChameleonApplication leaves startup null and never calls startChameleonContext after onCreate. A second test should use a subclass that overrides startChameleonContext to record the call and return an incomplete future. It should check that onCreate returns, that onPrepareStartup ran after chameleonContextCreate and before the start, and that startup is that same future.

@@ -2,7 +2,9 @@
  * An Android Application that is itself a ChameleonContext and forwards every interface call to
  * one private ContextDelegate, so any component can reach the engine through its application
  * context. onCreate creates the delegate's context with this Application before anything else
- * runs. Starting is a separate later step through startChameleon or startChameleonContext.
+ * runs. Starting is a separate later step through startChameleon or startChameleonContext, unless
+ * a subclass supplies a startupConfig. In that case onCreate also requests the start, without
+ * waiting for it, and keeps the result in startup.
  */
 package com.vmware.chameleon
 
@@ -16,6 +18,23 @@
 
   private val contextDelegate = ContextDelegate()
 
+  /**
+   * The configuration that onCreate starts the engine with, or null to leave starting to a later
+   * call. Subclasses override this to opt in, for example by returning defaultConfig.
+   */
+  protected open val startupConfig: Configuration?
+    get() = null
+
+  /**
+   * The start requested by onCreate, or null if startupConfig is null or onCreate has not got that
+   * far yet. Components that need the engine wait on this instead of calling startChameleon, which
+   * requests another start. Later starts and stops do not change it.
+   */
+  // Content providers are created before onCreate runs, so their threads may read this early.
+  @Volatile
+  var startup: Future<Boolean>? = null
+    private set
+
   val defaultConfig = Configuration("12345".toCharArray(), "default.js")
 
   /**
@@ -26,12 +45,27 @@
   fun startChameleon(config: Configuration = defaultConfig): Boolean =
       startChameleonContext(config).get()
 
+  /**
+   * Called by onCreate when startupConfig is not null, after the context is created and before the
+   * start is requested. Subclasses override this to register functions and set path mappings, since
+   * code that follows super.onCreate() in their own onCreate runs after the start is requested.
+   */
+  protected open fun onPrepareStartup() {
+  }
+
   override fun onCreate() {
     super.onCreate()
 
     // Runs after super.onCreate so the delegate receives an Application whose own setup has
     // finished.
     chameleonContextCreate(this)
+
+    // Only requests the start. Waiting for it here would block the main thread during launch.
+    val config = startupConfig
+    if (config != null) {
+      onPrepareStartup()
+      startup = startChameleonContext(config)
+    }
   }
 
   override fun chameleonContextCreate(app: Context) =
